An order parsed from JSON keeps only amount, currency type, order number and step. The request URL, HTTP status, trade numbers, token and the other fields are dropped, even though toJsonObject writes them. Parsing should pick up every field it writes, so saved orders can be read back whole.

Today the JSONObject constructor reads four keys with optString: currency_amount, currency_type, order_sn and order_step. toJsonObject, though, writes thirteen keys, including cp_trade_sn, channel_trade_sn, request_url, http_code, request_result, order_status, channel_trade_token, developer_payload and channel_product_id. So whatever one JHADOrder serialises cannot be turned back into the same order. The nine extra fields come back as null and vanish the next time the order is written. Any queue or store that keeps orders as JSON, which AndroidData probably does through the "order" key, loses the request details of an order after one round trip.

The simple fix of reading the other nine keys with plain optString is wrong. optString without a fallback returns an empty string for a missing key. An order parsed from {"order_sn":"o1","currency_amount":"6"}, as the example builds it, would then serialise with thirteen keys, nine of them empty strings, instead of its current four. So the nine new fields use optString with a null fallback. When a key is missing the field stays null, and toJsonObject still leaves that key out because put with null removes it. The four fields the constructor already reads keep their current empty-string default, so nothing a caller gets today changes.

Examples. Take {"order_sn":"A1","http_code":"500","request_url":"u"}. Today it parses to orderSn "A1", empty strings for amount, type and step, and null httpCode and requestUrl. Under the new code httpCode is "500" and requestUrl is "u", and toJsonObject writes them back. Take {"order_sn":"o1","currency_amount":"6"}. The result is the same as before: the nine new fields stay null. A numeric http_code such as 200 comes back as the string "200", because optString converts the value, and that matches how the field is stored.

The class header says the other nine fields are reached only through setters and the constructor's Javadoc says they stay null, so both need rewording. A test should round-trip a fully set order through toJsonObject and the constructor and check all thirteen getters. It should also check that a four-key input still leaves, for example, getHttpCode null.

@@ -1,10 +1,10 @@
 /*
  * Describes one recharge order and the request made for it. It holds amount and currency, the
  * game, platform and channel order numbers, the channel token and product id, and the URL, HTTP
- * status and response of the request. Parsing a JSONObject fills only amount, currency type, order
- * number and step; the other nine fields are reached only through setters. toJsonObject writes all
- * thirteen fields, so an order that has only been parsed serialises with just those four keys
- * present.
+ * status and response of the request. Parsing a JSONObject fills amount, currency type, order
+ * number and step, as empty strings when absent, and each of the other nine fields when its key is
+ * present, so every field written by toJsonObject can be read back. Fields whose keys are absent
+ * stay null and are left out again when the order is serialised.
  */
 package com.velvonex.sdk.analysis.model;
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Only currency_amount, currency_type, order_sn and order_step are read, each becoming an
-     * empty string when absent. Other keys in the input, such as http_code, are ignored, and the
-     * nine remaining fields stay null.
+     * currency_amount, currency_type, order_sn and order_step become empty strings when absent.
+     * The nine remaining keys written by toJsonObject, such as http_code, are read when present
+     * and otherwise leave their fields null.
      */
     public JHADOrder(JSONObject json) {
         if (json != null) {
@@ -50,6 +50,15 @@
             this.currencyType = json.optString("currency_type");
             this.orderSn = json.optString("order_sn");
             this.orderStep = json.optString("order_step");
+            this.cpTradeSn = json.optString("cp_trade_sn", null);
+            this.channelTradeSn = json.optString("channel_trade_sn", null);
+            this.requestUrl = json.optString("request_url", null);
+            this.httpCode = json.optString("http_code", null);
+            this.requestResult = json.optString("request_result", null);
+            this.orderStatus = json.optString("order_status", null);
+            this.channelTradeToken = json.optString("channel_trade_token", null);
+            this.developerPayload = json.optString("developer_payload", null);
+            this.channelProductId = json.optString("channel_product_id", null);
         }
     }
 
